The error dialog takes its title, message and button labels from the App singleton's application context, even though every caller hands it the Activity that will show the dialog. If App has no instance yet, every dialog type fails a null check and no dialog appears. The texts also follow the application's configuration rather than the activity's. Dialog texts should come from the activity that shows the dialog, so building one no longer depends on the App instance. Which title, message and buttons each dialog type gets must not change.

Today createErrorDialog receives an Activity, checks it with checkNotNullParameter, and passes it to buildDialog only so StyledDialog.create can attach the dialog to it. Every string the dialog shows comes from a different source. Each case calls App.Companion.getInstance(), asks the result for getApplicationContext(), and only then calls getString. buildDialog repeats the same lookup for the rerun and cancel labels.

That lookup is the weak point. Both methods treat a missing App instance, or a missing application context, as a null and then hit Intrinsics.checkNotNull. In createErrorDialog the shared applicationContext local starts as null. For CONNECTION_DIALOG it stays null when getInstance() returns null, and checkNotNull(applicationContext) throws before any text is read. LOGIC_PROBLEM_DIALOG takes the other route, a null title and then checkNotNull(title), and it fails the same way. So every dialog type depends on global state, although the method already holds a perfectly good Context. The header comment of the file even states the dependency as a precondition.

There is a quieter problem too. Strings read through the application context follow the application's configuration. Strings read through the activity follow the activity's configuration, which is the one the user is looking at when the dialog pops up. If the program ever applies a per-activity locale or configuration override, the dialog text probably comes out in a different language from the screen behind it. Reading from the activity fixes that as a side effect.

The repetition is also a cost in itself. There are six applicationContext locals in createErrorDialog and three more in buildDialog. Each case repeats a four-to-seven line lookup that differs only in the resource id. Each lookup carries a checkNotNullExpressionValue whose label quotes the old expression. Anyone adding a dialog type has to copy that pattern again.

My plan is to add one private helper in the class. It takes a Context and a resource id, returns context.getString(resId), and keeps the file's habit of running the result through Intrinsics.checkNotNullExpressionValue. Every case in createErrorDialog then calls it with the activity. buildDialog calls it with its own activity parameter for the rerun label and the cancel label. The helper takes Context rather than Activity because an activity is a Context, and nothing about it is activity-specific.

I considered keeping the App lookup and falling back to the activity only when the instance is missing. That leaves two sources of text that can disagree on configuration, and it keeps all the null handling I want gone. The activity can never be null at the point of use: createErrorDialog rejects a null activity in its first check, and buildDialog is private and only called from there. A single source is simpler and always available, so the fallback buys nothing.

I also considered a separate Context parameter for buildDialog. It already receives the activity it needs, and createErrorDialog is the public entry point that every caller uses with an activity. So neither public signature changes, and all those call sites compile and behave as before, apart from the source of the strings.

In buildDialog the retry branch gets simpler. The rerun label is the same for both listener choices, so I resolve it once before the dismissWillCauseReUpload test. Only the listener is chosen inside the branch: ErrorDialogConfirmListener for re-upload, ErrorDialogDismissListener otherwise. The cancelText local, which began as null so a missing App would trip checkNotNull, is no longer needed. The cancel button takes the helper's result directly. The comments about a missing App instance or context making the check throw become false, so they go. The comment explaining that the two retry cases differ only in the listener stays, slightly reworded. The comment on the final checkNotNullExpressionValue(dialog, "dialog") stays true and is left alone.

In createErrorDialog the numbered context locals and their comment go away. The comment on the reUpload and showConfirm defaults stays. Each case keeps exactly the assignments it has now: the same resource ids for title and message, errorMessage as the message for SERVER_PROBLEM, LOGIC_PROBLEM, CLIENT_PROBLEM and USER_LIMITED, and the same showConfirm and reUpload flags. The explanatory comments on SOCKET_TIMEOUT, SERVER_PROBLEM, LOGIC_PROBLEM and the CLIENT/USER_LIMITED pair remain true and stay with their cases. The NONE comment and the default branch that throws NoWhenBranchMatchedException are untouched. The final call still passes true for the dismiss button.

Take CONNECTION_DIALOG with endpoint "user/profile" and an App instance present. Today the title is the is_internet_on string, the message is user_is_offline, showConfirm and reUpload are true, and the rerun button gets ErrorDialogConfirmListener("user/profile", dialog). After the change the result is identical, except that the strings are read from the activity. If App.Companion.getInstance() returns null, today the call throws at checkNotNull(applicationContext) and the caller's setDialog or setLoadingDialog never runs. After the change the same dialog is built normally.

Take SERVER_PROBLEM_DIALOG with errorMessage "Quota exceeded". Today the title is the problem string and the message is "Quota exceeded". There is a rerun button with ErrorDialogDismissListener, because reUpload stays false, plus the cancel button. After the change the title, message, buttons and listeners are the same. LOGIC_PROBLEM_DIALOG still gets the client_problem title and only the cancel button, since it never sets showConfirm.

Once no code uses them, the imports for android.app.Application and the App class go. Context stays, because the helper's parameter uses it. R, Intrinsics and NoWhenBranchMatchedException are still used. The file header has to change where it says an App instance must exist before any call. It should say instead that texts come from the activity that shows the dialog.

There are few edge cases left. getString on a valid resource id does not return null on Android, so the helper's checkNotNullExpressionValue is a formality kept for consistency with the rest of the file. A caller passing an activity that is finishing is no different from today, since StyledDialog.create already uses that activity. Nothing reads from App any more, so the order in which the App instance and an activity come up stops mattering.

A test should build a dialog for each DialogType with no App instance available and assert that no exception is thrown. It should check that the title and message equal the activity's strings for the fixed-text types and equal errorMessage for the four pass-through types. It should also pin the button layout: rerun present exactly for CONNECTION, SOCKET_TIMEOUT, SERVER_PROBLEM, UNKNOWN_PROBLEM and NONE, ErrorDialogConfirmListener only for CONNECTION, and the cancel button always present.

@@ -2,8 +2,8 @@
  * Builds the modal error dialog for an API failure: createErrorDialog maps a DialogType to a
  * title, a message and two flags (retry button offered, retry marked as re-upload), and
  * buildDialog then assembles the StyledDialog from them. Labels and texts are string resources
- * read through the App singleton's application context, so an App instance must exist before any
- * call or a null check throws. The retry button gets ErrorDialogConfirmListener or
+ * read from the activity that is to show the dialog, so they follow that activity's configuration
+ * and no App instance has to exist. The retry button gets ErrorDialogConfirmListener or
  * ErrorDialogDismissListener, which call the upload callback's onStart. The cancel button gets
  * ErrorDialogSecondaryListener, which calls onFinish, and each listener dismisses the dialog it
  * was built with.
@@ -11,10 +11,8 @@
 package com.quaribex.android.magister.repository;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 
-import com.quaribex.android.magister.App;
 import com.quaribex.android.magister.R;
 import com.quaribex.android.magister.api.DialogType;
 import com.quaribex.android.magister.widgets.StyledDialog;
@@ -24,50 +22,41 @@
 
 public final class ErrorDialogFactory {
     /**
+     * Reads a dialog text from the context that shows the dialog, which is always the activity
+     * passed to createErrorDialog, so every title, message and label comes from one source.
+     */
+    private final String text(Context context, int resId) {
+        String value = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "context.getString(resId)");
+        return value;
+    }
+
+    /**
      * Assembles the dialog from the values chosen by createErrorDialog. uploadUrl goes into every
      * button listener so that the upload callback receives the endpoint. The retry button is added
      * only when showConfirmButton is set, and dismissWillCauseReUpload only picks which listener
      * class it gets.
      */
     private final StyledDialog buildDialog(Activity activity, String title, String message, boolean showConfirmButton, boolean showDismissButton, boolean dismissWillCauseReUpload, String uploadUrl) {
-        Context applicationContext;
-        Context applicationContext2;
         StyledDialog dialog = StyledDialog.create(activity, 2);
         // The dialog is made non-cancelable so that it is left through its buttons, and each
         // button's listener dismisses it.
         dialog.setCancelable(false);
         dialog.setTitleText(title);
         dialog.setMessage(message);
-        String cancelText = null;
         if (showConfirmButton) {
-            Application companion = App.Companion.getInstance();
-            // Both branches use the same rerun label and differ only in the listener.
+            // Both cases use the same rerun label and differ only in the listener.
             // CONNECTION_DIALOG, the only re-upload case, gets ErrorDialogConfirmListener, while
             // SOCKET_TIMEOUT_DIALOG, for example, gets ErrorDialogDismissListener.
+            String retryText = text(activity, R.string.rerun);
             if (dismissWillCauseReUpload) {
-                // If the App instance or its context is missing, the label stays null and
-                // checkNotNull on the next line throws rather than adding an unlabelled button.
-                String retryText = (companion == null || (applicationContext = companion.getApplicationContext()) == null) ? null : applicationContext.getString(R.string.rerun);
-                Intrinsics.checkNotNull(retryText);
                 dialog.setSecondButton(retryText, new ErrorDialogConfirmListener(uploadUrl, dialog));
             } else {
-                String retryText = (companion == null || (applicationContext2 = companion.getApplicationContext()) == null) ? null : applicationContext2.getString(R.string.rerun);
-                Intrinsics.checkNotNull(retryText);
                 dialog.setSecondButton(retryText, new ErrorDialogDismissListener(uploadUrl, dialog));
             }
         }
-        // The cancel label starts as null, so a missing App instance or context makes the check
-        // below throw.
         if (showDismissButton) {
-            Application companion2 = App.Companion.getInstance();
-            if (companion2 != null) {
-                Context applicationContext3 = companion2.getApplicationContext();
-                if (applicationContext3 != null) {
-                    cancelText = applicationContext3.getString(R.string.cancel);
-                }
-            }
-            Intrinsics.checkNotNull(cancelText);
-            dialog.setFirstButton(cancelText, new ErrorDialogSecondaryListener(uploadUrl, dialog));
+            dialog.setFirstButton(text(activity, R.string.cancel), new ErrorDialogSecondaryListener(uploadUrl, dialog));
         }
         // Throws if StyledDialog.create returned null rather than handing back a null dialog.
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
@@ -86,14 +75,6 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        // Shared by the case branches that fetch a context. It stays null when App has no
-        // instance, so checkNotNull throws before getString is reached.
-        Context applicationContext = null;
-        Context applicationContext2;
-        Context applicationContext3;
-        Context applicationContext4;
-        Context applicationContext5;
-        Context applicationContext6;
         // The defaults are no retry button and no re-upload. Only CONNECTION_DIALOG sets reUpload,
         // and the connection, timeout, server, unknown and NONE cases set showConfirm.
         boolean reUpload = false;
@@ -101,108 +82,50 @@
         String message = null;
         switch (type) {
             case CONNECTION_DIALOG:
-                Application companion = App.Companion.getInstance();
-                if (companion != null) {
-                    applicationContext = companion.getApplicationContext();
-                }
-                Intrinsics.checkNotNull(applicationContext);
-                title = applicationContext.getString(R.string.is_internet_on);
-                // The string is only a label for the error raised if getString returned null.
-                Intrinsics.checkNotNullExpressionValue(title, "App.instance?.applicatio…(R.string.is_internet_on)");
-                Application companion2 = App.Companion.getInstance();
-                message = (companion2 == null || (applicationContext2 = companion2.getApplicationContext()) == null) ? null : applicationContext2.getString(R.string.user_is_offline);
-                Intrinsics.checkNotNull(message);
-                Intrinsics.checkNotNullExpressionValue(message, "App.instance?.applicatio…string.user_is_offline)!!");
+                title = text(activity, R.string.is_internet_on);
+                message = text(activity, R.string.user_is_offline);
                 showConfirm = true;
                 reUpload = true;
                 break;
             case SOCKET_TIMEOUT_DIALOG:
-                Application companion3 = App.Companion.getInstance();
-                if (companion3 != null) {
-                    applicationContext = companion3.getApplicationContext();
-                }
-                Intrinsics.checkNotNull(applicationContext);
-                title = applicationContext.getString(R.string.error_connection);
-                Intrinsics.checkNotNullExpressionValue(title, "App.instance?.applicatio….string.error_connection)");
-                Application companion4 = App.Companion.getInstance();
-                message = (companion4 == null || (applicationContext3 = companion4.getApplicationContext()) == null) ? null : applicationContext3.getString(R.string.socket_timeout);
-                Intrinsics.checkNotNull(message);
-                Intrinsics.checkNotNullExpressionValue(message, "App.instance?.applicatio….string.socket_timeout)!!");
+                title = text(activity, R.string.error_connection);
+                message = text(activity, R.string.socket_timeout);
                 showConfirm = true;
                 // A retry is offered but reUpload stays false, so the retry button uses
                 // ErrorDialogDismissListener.
                 break;
             case SERVER_PROBLEM_DIALOG:
-                Application companion5 = App.Companion.getInstance();
-                if (companion5 != null) {
-                    applicationContext = companion5.getApplicationContext();
-                }
-                Intrinsics.checkNotNull(applicationContext);
-                title = applicationContext.getString(R.string.problem);
-                Intrinsics.checkNotNullExpressionValue(title, "App.instance?.applicatio…tString(R.string.problem)");
+                title = text(activity, R.string.problem);
                 showConfirm = true;
                 // Shows the caller's errorMessage under the generic problem title, with a retry
                 // button.
                 message = errorMessage;
                 break;
             case LOGIC_PROBLEM_DIALOG:
-                Application companion6 = App.Companion.getInstance();
                 // This is the only case titled client_problem, and it sets no retry flag, so the
                 // dialog has just the cancel button.
-                title = (companion6 == null || (applicationContext4 = companion6.getApplicationContext()) == null) ? null : applicationContext4.getString(R.string.client_problem);
-                Intrinsics.checkNotNull(title);
-                Intrinsics.checkNotNullExpressionValue(title, "App.instance?.applicatio….string.client_problem)!!");
+                title = text(activity, R.string.client_problem);
                 message = errorMessage;
                 break;
             // Neither this case nor USER_LIMITED_DIALOG sets showConfirm, so both show the
             // caller's message with only the cancel button.
             case CLIENT_PROBLEM_DIALOG:
-                Application companion7 = App.Companion.getInstance();
-                if (companion7 != null) {
-                    applicationContext = companion7.getApplicationContext();
-                }
-                Intrinsics.checkNotNull(applicationContext);
-                title = applicationContext.getString(R.string.problem);
-                Intrinsics.checkNotNullExpressionValue(title, "App.instance?.applicatio…tString(R.string.problem)");
+                title = text(activity, R.string.problem);
                 message = errorMessage;
                 break;
             case USER_LIMITED_DIALOG:
-                Application companion8 = App.Companion.getInstance();
-                if (companion8 != null) {
-                    applicationContext = companion8.getApplicationContext();
-                }
-                Intrinsics.checkNotNull(applicationContext);
-                title = applicationContext.getString(R.string.error);
-                Intrinsics.checkNotNullExpressionValue(title, "App.instance?.applicatio…getString(R.string.error)");
+                title = text(activity, R.string.error);
                 message = errorMessage;
                 break;
             case UNKNOWN_PROBLEM_DIALOG:
-                Application companion9 = App.Companion.getInstance();
-                if (companion9 != null) {
-                    applicationContext = companion9.getApplicationContext();
-                }
-                Intrinsics.checkNotNull(applicationContext);
-                title = applicationContext.getString(R.string.problem);
-                Intrinsics.checkNotNullExpressionValue(title, "App.instance?.applicatio…tString(R.string.problem)");
-                Application companion10 = App.Companion.getInstance();
-                message = (companion10 == null || (applicationContext5 = companion10.getApplicationContext()) == null) ? null : applicationContext5.getString(R.string.unknown_problem);
-                Intrinsics.checkNotNull(message);
-                Intrinsics.checkNotNullExpressionValue(message, "App.instance?.applicatio…string.unknown_problem)!!");
+                title = text(activity, R.string.problem);
+                message = text(activity, R.string.unknown_problem);
                 showConfirm = true;
                 break;
             // NONE produces the same title, message and buttons as UNKNOWN_PROBLEM_DIALOG.
             case NONE:
-                Application companion11 = App.Companion.getInstance();
-                if (companion11 != null) {
-                    applicationContext = companion11.getApplicationContext();
-                }
-                Intrinsics.checkNotNull(applicationContext);
-                title = applicationContext.getString(R.string.problem);
-                Intrinsics.checkNotNullExpressionValue(title, "App.instance?.applicatio…tString(R.string.problem)");
-                Application companion12 = App.Companion.getInstance();
-                message = (companion12 == null || (applicationContext6 = companion12.getApplicationContext()) == null) ? null : applicationContext6.getString(R.string.unknown_problem);
-                Intrinsics.checkNotNull(message);
-                Intrinsics.checkNotNullExpressionValue(message, "App.instance?.applicatio…string.unknown_problem)!!");
+                title = text(activity, R.string.problem);
+                message = text(activity, R.string.unknown_problem);
                 showConfirm = true;
                 break;
             // Reached only by a DialogType constant that has no case above; it throws instead of
